The cookie is fetched in the background, so `getValue` returns null until the first fetch is stored, and its result can change later, for example after a login change. The library gives callers no sign when a new value arrives, so they must keep asking or risk working with an outdated one. Let app code sign up to be told, on the main thread, whenever a new non-empty value is stored, and let it withdraw again. Signing up should also work before `init`. Removal of the stored value need not be reported. `init` and `getValue` must behave as they do today for existing callers.

The class comment says that after `init` the library fetches the cookie in the background when an activity resumes, and again on login changes. The only way to see the outcome is `getValue`, which reads the `ACOOKIE_VALUE` entry at that moment and returns null when there is nothing usable. The value therefore arrives asynchronously, but the API can only be asked synchronously. A caller that asks too early gets null and never learns that it should ask again. One test in the program already works around this by waiting until `getValue` is no longer null.

The natural place to notice a new value is the preferences file itself. `getValue` opens `appPref` with `PREFS_NAME` and `Context.MODE_PRIVATE`, and Android hands out one shared `SharedPreferences` instance per file within a process. If `SharedPreferencesStore` is a thin wrapper over `getSharedPreferences`, as it probably is, a change listener registered on that file sees every changed value, whichever object writes it. I still have to check that the store neither alters the key nor uses a different file, because the filter on `ACOOKIE_VALUE` depends on both.

The alternative is a completion callback passed to `CookieInitInteractor`. That would change a constructor used in `init` and spread the feature into the fetching code, although all that matters to a caller is that the stored value has changed. Polling on a timer inside the library would only move the awkwardness. Observing the file keeps the feature in the entry point, next to `getValue`, and covers fetches triggered by an activity as well as those triggered by a login.

Registration belongs in `init`, just before `created.handle`, so that a value stored by the very first fetch cannot slip past. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be garbage collected and notifications would silently stop. I keep it in the `prefsListener` field of the object, which lives as long as the process. The callers' own listeners go into a `CopyOnWriteArraySet`, which exists independently of `init`. Code may therefore sign up before the application calls `init`, adding the same listener twice has no further effect, and a listener may remove itself while it is being called.

On a change I go through `getValue` rather than reading the preferences directly, so a listener receives the same value that a direct call would give. Suppose nothing is stored and a fetch then writes `abc` under `ACOOKIE_VALUE`. Today a caller that asked before the write holds null and hears nothing more. With the listener in place, `onValueChanged` runs with `abc`. If a login change later replaces it with `def`, the listener runs again with `def`, whereas today the caller would keep `abc` until it happened to ask again.

Some writes should stay silent. A change to any other key fails the comparison with `VALUE_KEY`. If the value is removed or becomes empty, `getValue` returns null and `notifyValueChanged` returns early, which lets the listener's parameter be a non-null `String`. Two quick writes can lead to two calls that both carry the later value, because the value is read when the callback runs. That is harmless for a caller that simply wants the current cookie.

A listener that is added after a value has been stored is not called for that value. Calling it immediately would run it on whatever thread the caller happens to use, which would break the promise that calls arrive on the main thread. The comment therefore tells callers to add the listener first and then read `getValue`, an order that leaves no gap between the two.

Nothing changes for existing callers: `getValue` keeps its name, signature and result, which matters because one of them looks it up through reflection. A test should add a listener before `init`, store a value, and expect one main-thread call with what `getValue` returns. It should also check that a write to another key, a removal of the value, and a write after the listener is removed all produce no call.

@@ -15,19 +15,29 @@
 import acookie.client.WebCookieManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.acookie.domain.CookieInitInteractor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the cookie library. [init] is called once from the Application; after that the
  * library fetches the cookie in the background whenever an activity resumes and the stored one is
  * missing, expired or was fetched for another advertising ID, and again on login changes.
  * [getValue] returns the stored cookie value (read by other libraries through reflection).
+ * [addValueListener] lets callers hear of each newly stored value.
  */
 object YJACookieLibrary {
     private const val PREFS_NAME = "YJACOOKIELIBRARY"
+    private const val VALUE_KEY = "ACOOKIE_VALUE"
 
     private val contextStore = ContextHolder()
     private val appPref = SharedPreferencesStore()
+    private val valueListeners = CopyOnWriteArraySet<ValueListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == VALUE_KEY) notifyValueChanged()
+    }
 
     @Volatile
     private var interactor: CookieInitInteractor? = null
@@ -56,6 +66,9 @@
             isDisabledLoginAuthWhenDebug = DisabledLoginAuthProvider()
         )
         interactor = created
+        // Registered first, so that the value of the very first fetch is reported too.
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(prefsListener)
         created.handle(InitInput(app, debug, false))
     }
 
@@ -64,6 +77,32 @@
     fun getValue(): String? {
         val context = contextStore.getContext() ?: return null
         appPref.init(context, PREFS_NAME, Context.MODE_PRIVATE)
-        return appPref.getString(context, "ACOOKIE_VALUE", null)?.takeIf { it.isNotEmpty() }
+        return appPref.getString(context, VALUE_KEY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Calls [listener] on the main thread whenever a new cookie value is stored; removal of the
+     * value is not reported. May be called before [init]. A value that is already stored is not
+     * reported either: add the listener first, then read [getValue].
+     */
+    @JvmStatic
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was not added. */
+    @JvmStatic
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
+    private fun notifyValueChanged() {
+        val value = getValue() ?: return
+        valueListeners.forEach { it.onValueChanged(value) }
+    }
+
+    /** Receives the cookie value each time a new one is stored. */
+    fun interface ValueListener {
+        fun onValueChanged(value: String)
     }
 }
